Opening the random ticket dialog can crash, or tint the bottom image oddly, depending on the host theme. The tint colour is read from the theme's colorPrimary on the assumption that it always points at a colour resource. A theme that leaves colorPrimary undefined, or sets it to a literal colour, makes the dialog fail while it is being built. The darkening step also behaves badly for very dark colours: a channel just under 25 keeps its value, while one just above 25 drops to almost zero. The dialog should always open. It should tint when a colour is available, and darker inputs should never give brighter results.

Today initView resolves R.attr.colorPrimary into a TypedValue and takes typedValue.resourceId without looking further. It passes that id to ContextCompat.getColor and then tints mRandomTicketBottomIv with a darkened version of the result. The return value of resolveAttribute is ignored, and so is the type of the resolved value. All of this runs inside the constructor chain, through init and then initView. Any exception here means the dialog cannot be built at all. The story screen creates this dialog with a plain new RandomTicketDialog(mActivity), so the activity's theme decides whether this succeeds.

The first problem case is a theme that does not define colorPrimary. resolveAttribute then returns false and leaves the TypedValue's resourceId at 0. The second case is a theme that gives colorPrimary as a literal hex value instead of a reference. The value then resolves to a colour-int type with the colour in typedValue.data, and resourceId is again 0. In both cases ContextCompat.getColor(mContext, 0) throws Resources.NotFoundException, and the dialog never appears. A third, rarer case is an attribute that points at a resource that is not a colour. That also ends in NotFoundException from getColor.

The second problem is in the darkening arithmetic. Each channel becomes red - 25 only when red >= 25, and otherwise stays as it is. That makes the mapping non-monotonic at the threshold. A channel of 24 stays 24, but a channel of 26 becomes 1. So a slightly brighter input gives a much darker output. For a theme colour such as 0xFF181A30 (red 24, green 26, blue 48), the current code gives red 24, green 1 and blue 23. Green collapses while red does not, which shifts the hue noticeably. Clamping at zero instead gives red 0, green 1 and blue 23, a uniform darkening. For the common case in the existing comment, 0xFF3F51B5, both versions give red 38, green 56 and blue 156, so typical themes look exactly as before. The only visible difference is for channels below 25. A channel of 10, which the comment says stays 10, will become 0.

I want the colour lookup in its own helper, resolveThemeColor. It reads the attribute from the dialog's theme and returns an Integer, or null when there is no usable colour. If resolveAttribute returns false, it returns null. If a resourceId is present, it goes through ContextCompat.getColor as today. That keeps colour references and colour state list resources working, because getColor returns a state list's default colour. The call sits in a try that catches Resources.NotFoundException. The catch logs through XLog.e the way the query callback already logs, and returns null. If there is no resourceId but the type falls between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, the literal value in typedValue.data is the colour. Anything else returns null. That needs an import of android.content.res.Resources.

Returning a nullable Integer keeps the decision to skip tinting with the caller, who knows what "no colour" should mean. I considered falling back to a fixed colour. I decided against it, because the bottom image already has its own colours in the layout. Leaving it untinted is the least surprising result, and it avoids inventing a colour the theme never asked for.

The darkening moves into a small static method, darken. It subtracts the step from each RGB channel with Math.max(..., 0), keeps alpha, and rebuilds the colour with Color.argb. The step of 25 becomes a named constant, BOTTOM_TINT_DARKEN, so the comment, the helper and the arithmetic all name the same amount. I am not changing the step itself, only what happens below it. That keeps the normal output identical.

In initView, the long inline block shrinks to a call to resolveThemeColor. setColorFilter(darken(themeColor)) is applied only when the result is not null. The comment above that block states the old rule, that channels under 25 stay as they are, with the example of 10 staying 10. That becomes false, so I rewrite it. The new comment keeps the 0xFF3F51B5 example, says that a channel of 10 now becomes 0, and notes that a theme without a usable colorPrimary leaves the image with its own colours.

Nothing else in the dialog depends on this tint. initData still runs right after, at the end of initView, so the Bmob query and the adapter setup keep the same order. The public surface stays the same: both constructors, setTitle, setPositiveButton, setNegativeButton and the nested OnClickListener. Callers that build the dialog and check its type keep working. Themes that already worked get the same tint, unless one of their channels lies below 25.

For tests, a few cases are worth pinning down. A theme without colorPrimary should let the constructor finish, with no colour filter on the bottom image. A theme whose colorPrimary is a literal colour should be tinted from typedValue.data. A colour reference should still be tinted as before. For darken on its own, the checks are these: 0xFF3F51B5 maps to 0xFF26389C, a channel of 24 maps to 0, a channel of 25 maps to 0, and a channel of 26 maps to 1. Alpha should be unchanged, for example 0x80 in gives 0x80 out.

One subtle point is the resolveRefs flag, which stays true. With a reference, resolveAttribute follows it, so resourceId carries the colour resource and the type carries its final value. Checking resourceId first therefore always prefers the resource path when there is one. The literal path runs only when the theme gave no resource at all.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class RandomTicketDialog extends Dialog {
+    // How much each RGB channel of the theme color is darkened for the bottom image tint.
+    private static final int BOTTOM_TINT_DARKEN = 25;
     private TextView mRandomTicketTitle;
     private RecyclerView mRandomTicketRcv;
     private ImageView mRandomTicketBottomIv;
@@ -126,6 +129,34 @@
         initView();
     }
 
+    /**
+     * Reads a color attribute from the dialog's theme. The attribute may hold a color resource
+     * or a literal color. Returns null when the theme does not define it or it is not a color,
+     * so the caller can skip tinting instead of failing while the dialog is built.
+     */
+    private Integer resolveThemeColor(int attrId) {
+        TypedValue typedValue = new TypedValue();
+        if (!mContext.getTheme().resolveAttribute(attrId, typedValue, true)) {
+            return null;
+        }
+
+        if (typedValue.resourceId != 0) {
+            try {
+                return ContextCompat.getColor(mContext, typedValue.resourceId);
+            } catch (Resources.NotFoundException e) {
+                XLog.e("theme color not found: " + e);
+                return null;
+            }
+        }
+
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+
+        return null;
+    }
+
     private void initView() {
         mRandomTicketTitle = findViewById(R.id.random_ticket_title);
         mRandomTicketRcv = findViewById(R.id.random_ticket_rcv);
@@ -140,23 +171,14 @@
             }
         });
 
-        // Resolves the theme's colorPrimary to its resource id and reads the color. Each RGB
-        // channel is then darkened by 25 unless it is already below 25, and alpha is kept. For
-        // example, 0xFF3F51B5 gives red 63 to 38, green 81 to 56 and blue 181 to 156, while a
-        // channel of 10 stays 10.
-        TypedValue typedValue = new TypedValue();
-        mContext.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
-        int themeColorId = typedValue.resourceId;
-        int color = ContextCompat.getColor(mContext, themeColorId);
-        int alpha = Color.alpha(color);
-        int red = Color.red(color);
-        int green = Color.green(color);
-        int blue = Color.blue(color);
-        red = red >= 25 ? red - 25 : red;
-        green = green >= 25 ? green - 25 : green;
-        blue = blue >= 25 ? blue - 25 : blue;
-        int newColor = Color.argb(alpha, red, green, blue);
-        mRandomTicketBottomIv.setColorFilter(newColor);
+        // Tints the bottom image with the theme's colorPrimary darkened by BOTTOM_TINT_DARKEN per
+        // RGB channel, clamped at 0, with alpha kept. For example, 0xFF3F51B5 gives red 63 to 38,
+        // green 81 to 56 and blue 181 to 156, while a channel of 10 becomes 0. If the theme has no
+        // usable colorPrimary, the image keeps its own colors.
+        Integer themeColor = resolveThemeColor(R.attr.colorPrimary);
+        if (themeColor != null) {
+            mRandomTicketBottomIv.setColorFilter(darken(themeColor));
+        }
 
         initData();
     }
@@ -202,6 +224,18 @@
     }
 
     /**
+     * Darkens each RGB channel by BOTTOM_TINT_DARKEN, stopping at 0, and keeps alpha. Clamping
+     * keeps the result monotonic: a channel just below the step goes to 0 instead of staying
+     * brighter than a channel just above it.
+     */
+    private static int darken(int color) {
+        int red = Math.max(Color.red(color) - BOTTOM_TINT_DARKEN, 0);
+        int green = Math.max(Color.green(color) - BOTTOM_TINT_DARKEN, 0);
+        int blue = Math.max(Color.blue(color) - BOTTOM_TINT_DARKEN, 0);
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
+
+    /**
      * Unlike DialogInterface.OnClickListener, which reports an int for the button, this listener
      * receives the clicked view.
      */
